When a cell fails to read from or write into a page buffer, the DataException only carries the underlying exception's text. It does not say which cell failed, at what offset, how many bytes were involved, or how large the buffer was. That makes short or misaligned page buffers hard to track down. Failure messages should carry that context, and the existing message text should stay in front of it.

Today `readFrom` slices `size` bytes out of the caller's buffer starting at `offset`. Any `ByteArrayException` is rethrown as a `DataException` built from `strings[MODE_ONE] + ex.toString()`. `writeTo` copies `data` into the buffer at `offset`, catches any `Exception`, and rethrows it the same way with `strings[MODE_ZERO]`. Neither message includes the cell's `row` and `col`, the offset, the byte count requested, or the buffer length. Those are exactly the numbers needed to tell a truncated page from a wrong offset or a wrong cell size. Whatever the slice or the `arraycopy` reports on its own is not tied back to the cell that asked for it.

I want one private helper that formats this context, and both failure paths should append its result. The prefix from the string table and `ex.toString()` stay exactly where they are. The context goes after them, so anything that matches on the start of the message is unaffected. A shared helper keeps the read and write messages in the same shape. It is also the only sensible spot for the null check: `buffer.length` must not be read blindly inside a catch block. If it were, a null buffer would turn a `DataException` into a `NullPointerException` thrown from the handler. The helper therefore prints `null` for a missing buffer. I thought about chaining the original exception as the cause. The only `DataException` constructor used anywhere is the single-string one, though, and I don't want to guess at its other constructors or at whether a cause is already set. So the context goes into the text.

For the read path, the length reported is `size`, because that is what the slice was asked for. For the write path it is `data.length`, the number of bytes the copy was asked for. `data` starts as an empty array and is only replaced by a slice, so it should not be null there. The exception type, when it is thrown, and the return values all stay the same. Only the message text grows.

Here is an example. Take a `Cell(2, 3)` with `setSize(3)` reading from a five-byte buffer at offset 4. Today this throws a `DataException` whose message is the table prefix followed by the slice exception's text. With the change, the same exception is thrown, and its message ends in " [read cell(2,3) offset=4 length=3 buffer=5]". A read at offset 2 from the same buffer still returns 3 and fills `data` with the bytes at positions 2 to 4, because the success path is untouched. A write of a three-byte `data` into a two-byte buffer at offset 0 would end with " [write cell(2,3) offset=0 length=3 buffer=2]".

Existing tests only assert that `DataException` is thrown, so they keep passing. A useful new test would catch the exception from an out-of-range `readFrom` and check that its message contains the cell position, the offset and the buffer length. A second case would pass a null buffer to `writeTo` and check that a `DataException` comes out whose message includes "buffer=null", not a bare `NullPointerException`.

@@ -106,6 +106,27 @@
         return size;
     }
     
+    private String describe(String op, byte[] buffer, int offset, int length)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" [").append(op);
+        sb.append(" cell(").append(row).append(',').append(col).append(')');
+        sb.append(" offset=").append(offset);
+        sb.append(" length=").append(length);
+        sb.append(" buffer=");
+        if(buffer == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(buffer.length);
+        }
+        sb.append(']');
+        
+        return sb.toString();
+    }
+    
     public int readFrom(byte[] buffer, int offset) throws DataException
     {
         int of = 0;
@@ -117,7 +138,8 @@
         }
         catch(ByteArrayException ex)
         {
-            throw new DataException(strings[MODE_ONE] + ex.toString());
+            throw new DataException(strings[MODE_ONE] + ex.toString()
+                + describe("read", buffer, offset, size));
         }
             
         return of;        
@@ -139,7 +161,8 @@
         }
         catch(Exception ex)
         {
-            throw new DataException(strings[MODE_ZERO] + ex.toString());
+            throw new DataException(strings[MODE_ZERO] + ex.toString()
+                + describe("write", buffer, offset, data.length));
         }
         
         return of;
